When a user attaches a picture to the share, the activity decodes the chosen file at its full resolution just to show it in the small preview. Photos from modern cameras are large, so this wastes a lot of memory and can fail outright on weaker devices. The preview should be decoded at a reduced size that is still big enough to look right, while the picture's original bytes are kept unchanged.

Today onActivityResult reads the chosen image into mContent and then calls getPicFromBytes(mContent, null). The comment right above that call states the consequence: null options mean the decoder builds a bitmap at the image's full pixel size. That bitmap exists only to be shown in imageView, the small preview on the share screen. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is the whole cost of a preview, and it is easily enough to hit the heap limit. If that happens, the OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not handle it.

getPicFromBytes already accepts a BitmapFactory.Options, and it passes that to decodeByteArray when the options are not null. So the hook is already there, and the caller simply never uses it. I want a small static helper beside getPicFromBytes that builds suitable options from the bytes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it doubles inSampleSize while the larger side divided by the sample size is still above a maximum. I put that maximum, 1024, in a constant just above the helper. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still requires the full-size decode first, which is exactly the allocation I want to avoid. Powers of two suit inSampleSize, because the decoder rounds to them anyway.

Only the preview changes. mContent keeps the full bytes read from the stream, so anything that later sends the picture still gets the original. img_path is untouched. getPicFromBytes keeps its signature and behaviour because it is public and static. The helper is public static as well, matching its neighbours.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null as it does today, which clears the view. Null bytes give plain default options, and getPicFromBytes then returns null as before. An image whose larger side is already at most 1024 gets sample size 1 and decodes exactly as it does now. The comment above the call talks about null options decoding at full size, so it has to be rewritten to describe the new behaviour.

For the 4000×3000 photo, the current code produces a 4000×3000 bitmap. With the change, 4000 > 1024 gives a sample of 2, 2000 > 1024 gives 4, and 1000 ≤ 1024 stops the loop, so the bitmap is 1000×750, about 3 MB. An 800×600 picture stays 800×600 in both versions. A test can pin this down by calling the helper on encoded bitmaps of known sizes and checking inSampleSize, inJustDecodeBounds being false, and the result for non-image bytes.

@@ -184,9 +184,10 @@
 					getImagePath(data);
 					//通过数据获取位图
 					mContent = readStream(resolver.openInputStream(Uri.parse(data.getData().toString())));
-					// Null options decode at full size; bytes that are not an image make
-					// decodeByteArray return null, which then clears the view.
-					myBitmap=getPicFromBytes(mContent,null);
+					// The preview is decoded with a sample size that keeps its larger side at
+					// most MAX_IMAGE_SIZE; mContent keeps the original bytes. Bytes that are not
+					// an image make decodeByteArray return null, which then clears the view.
+					myBitmap=getPicFromBytes(mContent,getScaledOptions(mContent,MAX_IMAGE_SIZE));
 					imageView.setImageBitmap(myBitmap);
 				} catch(Exception e) {
 					System.out.println(e.getMessage()); 
@@ -232,6 +233,31 @@
 			return null;
 	}
 
+	// 预览图片的最大边长（像素）
+	private static final int MAX_IMAGE_SIZE = 1024;
+
+	/**
+	 * 函数名：getScaledOptions(bytes, maxSize)
+	 * 函数描述：根据图片尺寸计算缩放比例，避免加载过大的图片
+	 */
+	public static BitmapFactory.Options getScaledOptions(byte[] bytes, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (bytes == null) {
+			return opts;
+		}
+		// Read only the size first; bytes that are not an image leave outWidth and outHeight at -1,
+		// so the sample size stays 1.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		int sampleSize = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return opts;
+	}
+
 	/**
 	 * 函数名：readStream(inStream)
 	 * 函数描述：将用户通过系统从文件夹选择图片转载为图片字节
